The PIN that the recharge screen hands to submission can be wrong. Once all four PIN boxes have been filled, clearing one of them still leaves the full old PIN in place, so a form with a missing digit goes out with the earlier code. A partial PIN can also be built: typing into the fourth box first, with the others empty, produces a one-digit PIN. The PIN should be set only while all four boxes each hold one character. Whenever a box is cleared or left empty it should go back to unset, so submission never sees stale or partial input.

Each of the four PIN boxes gets a PinWatcher. In its onTextChanged, everything sits inside one branch that runs only when the changed field now holds exactly one character. That branch moves focus to the next field. Then, if pinDigit4 also holds one character, it concatenates the four fields into pinCode. Nothing else in the watcher ever writes pinCode, and the field's own doc comment says so openly: it is null until assembled, and deleting a digit later does not clear it.

That comment describes the bug rather than a design. Deleting a digit fires onTextChanged with an empty sequence, so the length-one branch is skipped and pinCode keeps the four digits it had. The submit path is wired through RechargeCallbacks, which is built from this activity and probably reads pinCode. It therefore sees a complete-looking PIN while the form plainly shows an empty box.

The second failure comes from the guard. It checks only the fourth field, never the first three. If the user taps the last box and types 7, the field length is 1 and pinDigit4 has length 1, so pinCode is built from three empty fields and the 7, giving "7". The same happens with any gap: after 1, 2, 4 in boxes one, two and four, pinCode becomes "124". A three-character or one-character value then reaches submission as if it were a PIN.

Two worked examples show the present behaviour. Type 1, 2, 3, 4 in order, and the change in the fourth box builds "1234". Backspace the fourth box, and its text becomes empty, so nothing runs and pinCode stays "1234". Typing 7 into the fourth box alone, with the others empty, yields "7". After the change, the first sequence gives "1234" and then null after the backspace. The second case gives null, because three of the boxes are empty.

The cause is that pinCode is treated as an event result, written on one particular keystroke, when it should be derived state. The fix is to recompute it from the four fields on every change to any of them. It holds the concatenation only when each field has length exactly 1, and it is null otherwise. Deriving it this way removes both failures at once. A deletion becomes just another change that triggers a recompute, and a missing digit anywhere fails the all-four check.

I am putting the recompute in a small method on the activity rather than inlining it in PinWatcher. It reads four activity fields and writes a fifth, so it belongs next to them. It is also one clear statement of when a PIN counts as entered, which matters if anything else later needs to refresh it. The concatenation keeps the present pattern of three TextAppender.appendText calls followed by appending pinDigit4's text. I am not assuming anything new about what TextAppender does beyond how it is used today.

The call must sit outside the length-one branch, so it runs on clears as well as entries. The focus advance stays inside that branch, unchanged. A field that ends up empty or with several characters still does not move focus, and the existing comment about that stays true. onTextChanged runs after the field's text has already changed, which the current code relies on when it checks pinDigit4 during a change to that same field. So the recompute sees the new contents of the field being edited.

I considered a smaller fix that sets pinCode to null inside PinWatcher whenever the length is not 1. That would handle the deletion case. It would still let the length-one branch build a partial code from empty neighbours, so the fourth-box-first case would remain. Checking all four fields is the actual rule, so I enforce that directly. I also considered clearing pinCode in the delete-key listener in bindPinField. That listener fires before the EditText deletes anything, it does not cover cut or other edits, and the text watcher already sees every change. So the watcher is the right hook.

Edge cases follow from the rule. A field holding two characters, for example after a paste where the layout allows it, now makes pinCode null instead of contributing both characters. Before, it could produce a five-character code. Correcting an earlier digit while all four are filled still rebuilds the code with the new digit, as it does now. The delete-on-empty back-navigation in bindPinField is untouched, because it only moves focus. After a configuration change the restored text goes through the same watchers, so pinCode is rebuilt from what is actually shown.

The caller-visible difference is that pinCode can now return to null after having been set. It also never holds fewer or more than four characters. Whatever RechargeCallbacks does with a null pinCode today, it already has to handle that, because the field starts null. A user who clears a digit and submits should now reach that path instead of sending the old PIN. That still has to be checked on the submission side, but it is the existing not-entered behaviour, not a new state.

The comments need to follow the code. The pinCode doc claims deletion does not clear it, and the PinWatcher class doc describes only focus. Both become false or incomplete. The comment inside onTextChanged says a character typed into any field builds pinCode while the fourth holds one. I am also adding a line at the bindPinField calls in onCreate, so the chaining comment there mentions that every field keeps pinCode current.

A test should type four digits and expect "1234". It should then clear the fourth and expect null, and retype it and expect "1234" again. It should fill only the fourth box and expect null, fill boxes one, two and four and expect null, and replace the second digit of a full PIN and expect the updated four-character value. Focus should still advance only when a field ends up holding one character.

@@ -71,7 +71,9 @@
     public SharedPreferenceManager preferenceManager;
     public ResponseMsg responseMsg;
     /**
-     * Null until PinWatcher assembles it; deleting a digit later does not clear it.
+     * The four PIN digits in order while each PIN field holds exactly one character, and null
+     * otherwise. Rebuilt by refreshPinCode on every change to any PIN field, so clearing or
+     * correcting a digit is always reflected and a partial PIN is never kept.
      */
     public String pinCode;
 
@@ -137,7 +139,8 @@
         bindOptionLayout(optionLayouts, thirdOptionLayout, amountInput, selectedOptionValue);
         bindOptionLayout(optionLayouts, fourthOptionLayout, amountInput, selectedOptionValue);
         // Chained forward and back: the first field has no previous field, and the fourth names
-        // itself as next, so a digit typed there keeps focus in place.
+        // itself as next, so a digit typed there keeps focus in place. Each field's watcher also
+        // rebuilds pinCode from all four fields whenever its text changes.
         bindPinField(pinDigit1, pinDigit2, null);
         bindPinField(pinDigit2, pinDigit3, pinDigit1);
         bindPinField(pinDigit3, pinDigit4, pinDigit2);
@@ -208,6 +211,24 @@
             // performs the deletion.
             return false;
         });
+    }
+
+    //pin assemble
+    public final void refreshPinCode() {
+        // pinCode is derived from the four fields rather than written on a particular keystroke:
+        // it is set only while every field holds exactly one character. An empty field, or one
+        // holding several characters, puts it back to null so neither an outdated PIN nor a
+        // partial one is left for submission.
+        if (pinDigit1.length() != 1 || pinDigit2.length() != 1
+                || pinDigit3.length() != 1 || pinDigit4.length() != 1) {
+            pinCode = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        TextAppender.appendText(pinDigit1, sb);
+        TextAppender.appendText(pinDigit2, sb);
+        TextAppender.appendText(pinDigit3, sb);
+        pinCode = sb.append(pinDigit4.getText().toString()).toString();
     }
 
     private native String rechargeRequest();
@@ -292,7 +313,8 @@
     }
 
     /**
-     * One instance per PIN field, holding that field and the field to focus next.
+     * One instance per PIN field, holding that field and the field to focus next. Every text
+     * change, including a deletion, makes the activity rebuild pinCode from all four fields.
      */
     static class PinWatcher implements TextWatcher {
 
@@ -316,16 +338,11 @@
             // pasting several characters does not.
             if (charSequence.length() == 1) {
                 this.nextField.requestFocus();
-                // A character typed into any field while the fourth holds one builds pinCode from all
-                // four digits in order, so a corrected earlier digit counts too.
-                if (this.activity.pinDigit4.length() == 1) {
-                    StringBuilder sb = new StringBuilder();
-                    TextAppender.appendText(this.activity.pinDigit1, sb);
-                    TextAppender.appendText(this.activity.pinDigit2, sb);
-                    TextAppender.appendText(this.activity.pinDigit3, sb);
-                    this.activity.pinCode = sb.append(this.activity.pinDigit4.getText().toString()).toString();
-                }
-            }
+            }
+            // Runs on every change, not only when a character is typed, so clearing a digit
+            // resets pinCode and a corrected earlier digit counts too; it is only set while all
+            // four fields hold one character each.
+            this.activity.refreshPinCode();
         }
 
         @Override
